The message dialog only copes with short, single-line messages. It is packed while the label still holds its placeholder text, and the real message is set afterwards, so the dialog never grows to fit it. The label is also held at a preferred width of 294 pixels. A long message is cut off, and line breaks in the message are not shown as separate lines. Messages of any length or shape should be readable in full. Line breaks should be kept, long lines wrapped, the dialog sized to the text, and OK should stay centred beneath it.

Today the constructor calls initComponents first. That method builds the layout and ends with pack(), and at that moment the label still holds its placeholder "jLabel1". Only afterwards does the constructor call messageLabel.setText(message), and nothing packs again. The dialog is not resizable, so its size is fixed at whatever the placeholder and the layout constants produced. On top of that, the horizontal group adds the label as (DEFAULT_SIZE, 294, Short.MAX_VALUE). That pins its preferred width at 294, so even a later pack would not widen the dialog for a longer message.

The result is easy to predict for two inputs. "File saved." fits well inside 294 pixels and shows fine, centred in the label. A single sentence of around a hundred characters is wider than 294 pixels at a normal font, so the label truncates it with an ellipsis and the user never sees the end. A message such as "Saved.\nRestart to apply." is handed to a plain-text JLabel, which does not break lines on a newline. It stays on a single line instead of becoming two. A dialog whose whole purpose is to show a message should not lose parts of it.

The root fix is ordering: the label must hold the real text before the layout is sized and pack() runs. I pass the formatted message into initComponents, which becomes initComponents(String message), and set it on the label where the placeholder used to be set. The constructor stops calling setText itself. setLocationRelativeTo(null) already runs after initComponents, so centring on the screen now uses the final, fitted size. parentFrame is still assigned before setVisible, so the remark about the first focus event stays true.

Next, the width. I keep 294 as a floor, since short messages should look exactly as they do now, and name it MIN_MESSAGE_WIDTH. The label's preferred width in the layout becomes Math.max(MIN_MESSAGE_WIDTH, messageLabel.getPreferredSize().width), computed right after the text is set. I considered giving the label a minimum of 294 and a DEFAULT_SIZE preferred width instead. I am not sure how the swing-layout GroupLayout reconciles a preferred size below the minimum, so computing the width explicitly is the safer route.

Widening the label breaks the button placement. Today OK sits at a fixed 122-pixel gap from the left with width 71, which only looks centred because the label is exactly 294 wide. The existing comment says as much. I replace the two leading sequential groups with a container gap, a parallel group with GroupLayout.CENTER alignment holding both the label and the button, and a trailing container gap. The label still stretches to the group width because its maximum is Short.MAX_VALUE. The button keeps its fixed 71 and is centred within the group whatever the message width. For the default case the numbers barely move. Before, the label spanned roughly 12 to 306, centre 159, and the button 122 to 193, centre 157.5. Now both centre at 159, and the total width stays the same: gap, 294, gap. I rewrite the comment over the horizontal group, since its 122-pixel explanation becomes false. The vertical group needs no change. The label is added at its default size, so a taller multi-line label simply pushes the button down, and the comment about 30 pixels and a 21-pixel gap stays accurate.

For line breaks and wrapping, a plain JLabel renders a single line, so anything with more than one line has to become HTML. I add a formatMessage helper. It splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing and consecutive empty lines survive. It then word-wraps each piece at MAX_LINE_LENGTH characters, set to 60, and joins the pieces with <br> inside <html><center>…</center></html>, matching the label's centred alignment.

Wrapping by character count rather than by pixels is a deliberate choice. Asking the HTML renderer for a CSS width is tempting, but Swing's support for that is uneven. A character-based wrap is deterministic, testable without a display, and close enough for dialog text.

The wrap itself looks for the last space at or before index 60. It emits the text before that space, drops the space, and continues with the rest. If there is no such space, or the only one is at index 0, it cuts hard at 60 characters, so a long path or URL-like token still gets broken up rather than forcing an enormous dialog. Each iteration shortens the remaining text, so the loop terminates.

Keeping existing callers unaffected matters here, so formatMessage is conservative in two ways. If wrapping yields exactly one line, which means no newline and no more than 60 characters, it returns that line untouched. That line is the original message, so short messages are set as the same plain text as today. Characters like "<" or "&" in them still show literally, because no HTML is involved. Null is also returned unchanged, as setText(null) accepts it today. Second, a message that already starts with "<html>" in any letter case is passed through as given. JLabel already treats such text as HTML, and some caller may rely on that for formatting of its own.

When formatMessage does produce HTML, every line is escaped for "&", "<" and ">" first. Otherwise a multi-line message containing something like "a < b" would be misread by the HTML renderer and lose text. That would be exactly the class of bug this change is meant to remove.

Edge cases I have in mind: an empty message stays "" and gives a dialog as wide as before but shorter, since an empty label has no preferred height, whereas before the dialog was packed around "jLabel1". A message ending in a newline gets a trailing empty line, shown as an extra <br>. Runs of spaces inside a multi-line message collapse to one, as HTML does, but that only affects messages that were not readable before anyway. "\r\n" is matched before the single characters in the split pattern, so Windows line endings do not produce spurious blank lines. A line of exactly 60 characters is not wrapped, because the loop runs only while the length is strictly greater than the limit.

The new helpers need java.util.List and java.util.ArrayList, so I import them. The file imports individual AWT classes, not java.awt.*, so List does not clash with the AWT component of that name. I also extend the header comment so it describes the line handling, the sizing to the message, and the pass-through for HTML. The public constructor signature and launchDialog stay as they are, since other code may construct the dialog.

A test should pin down formatMessage without showing a window. A short single line comes back identical, including one containing "<". "a\nb" becomes "<html><center>a<br>b</center></html>". A 61-character line with a space near the end wraps at that space. A 61-character line with no spaces is cut into 60 characters and 1. Text starting with "<HTML>" is untouched, and null stays null. For the layout, a constructed dialog's label width should be at least 294 and at least the label's preferred width. The button's horizontal centre should match the label's within a pixel.

@@ -1,5 +1,8 @@
 /*
- * Shows a titled message with an OK button. Constructing it centres it on the screen and makes it
+ * Shows a titled message with an OK button. Line breaks in the message are kept, lines longer than
+ * MAX_LINE_LENGTH characters are wrapped at spaces, and the dialog is sized to the resulting text;
+ * a message that already starts with <html> is shown as given. Short single-line messages appear
+ * exactly as passed. Constructing it centres it on the screen and makes it
  * visible at once, so with modal true the constructor returns only after OK disposes it. The
  * window close button does nothing, which leaves OK as the way to close it. Each time the dialog
  * gains window focus, it sets the parent frame's extended state to NORMAL, restoring a minimized
@@ -15,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,6 +33,15 @@
 public class MessageDialog extends JDialog
 {
 	/**
+	 * Longest run of characters placed on one line of the message before it is wrapped.
+	 */
+	private static final int MAX_LINE_LENGTH = 60;
+	/**
+	 * Narrowest width the message area takes, so short messages keep the familiar size.
+	 */
+	private static final int MIN_MESSAGE_WIDTH = 294;
+
+	/**
 	 * Read on every window-focus gain, so it must be non-null.
 	 */
 	private Frame parentFrame;
@@ -37,17 +51,17 @@
 	public MessageDialog(String title, String message, Frame parentFrame, boolean modal)
 	{
 		super(parentFrame, modal);
-		initComponents();
+		// The message is in the label before packing, so the dialog is sized to fit it.
+		initComponents(formatMessage(message));
 		// Assigned before setVisible below, so the first focus event already finds it set.
 		this.parentFrame = parentFrame;
 		// A null argument centres the dialog on the screen rather than over the parent.
 		setLocationRelativeTo(null);
 		setTitle(title);
-		messageLabel.setText(message);
 		setVisible(true);
 	}
 
-	private void initComponents()
+	private void initComponents(String message)
 	{
 		messageLabel = new JLabel();
 		okButton = new JButton();
@@ -72,8 +86,9 @@
 		});
 
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		// Placeholder that the constructor replaces with the message.
-		messageLabel.setText("jLabel1");
+		messageLabel.setText(message);
+		// Wide enough for the longest line of the message, but never narrower than before.
+		int messageWidth = Math.max(MIN_MESSAGE_WIDTH, messageLabel.getPreferredSize().width);
 
 		// Alt+O presses the button.
 		okButton.setMnemonic('O');
@@ -89,19 +104,16 @@
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// The button sits 122 pixels from the left at 71 wide, under a label of preferred width
-		// 294 that starts at the container gap; the centred message therefore lies roughly above
-		// the button.
+		// The message spans the dialog between the container gaps, at least MIN_MESSAGE_WIDTH wide
+		// and as wide as its longest line; the button keeps its width of 71 and is centred under
+		// the message whatever its width.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 			.add(layout.createSequentialGroup()
-				.add(layout.createParallelGroup(GroupLayout.LEADING)
-					.add(layout.createSequentialGroup()
-						.addContainerGap()
-						.add(messageLabel, GroupLayout.DEFAULT_SIZE, 294, Short.MAX_VALUE))
-					.add(layout.createSequentialGroup()
-						.add(122, 122, 122)
-						.add(okButton, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE)))
+				.addContainerGap()
+				.add(layout.createParallelGroup(GroupLayout.CENTER)
+					.add(messageLabel, GroupLayout.DEFAULT_SIZE, messageWidth, Short.MAX_VALUE)
+					.add(okButton, GroupLayout.PREFERRED_SIZE, 71, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap())
 		);
 
@@ -135,6 +147,88 @@
 		// blocked constructor return.
 		dispose();
 	}
+
+	/**
+	 * Turns the message into the label text. A message that is null, already HTML, or a single
+	 * line of at most MAX_LINE_LENGTH characters is returned as it stands. Anything else becomes
+	 * HTML with one centred line per break or wrap, escaped so that the text shows literally.
+	 */
+	private static String formatMessage(String message)
+	{
+		if (message == null || message.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			return message;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : message.split("\r\n|\r|\n", -1))
+		{
+			wrapLine(line, lines);
+		}
+		if (lines.size() == 1)
+		{
+			return lines.get(0);
+		}
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines.get(i)));
+		}
+		html.append("</center></html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends the line to lines, split at the last space within MAX_LINE_LENGTH characters, or
+	 * cut at the limit when no such space exists. A line that fits is appended unchanged.
+	 */
+	private static void wrapLine(String line, List<String> lines)
+	{
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH)
+		{
+			int breakAt = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (breakAt <= 0)
+			{
+				// No space to break at: cut the word at the limit.
+				lines.add(rest.substring(0, MAX_LINE_LENGTH));
+				rest = rest.substring(MAX_LINE_LENGTH);
+			}
+			else
+			{
+				lines.add(rest.substring(0, breakAt));
+				rest = rest.substring(breakAt + 1);
+			}
+		}
+		lines.add(rest);
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 	
     public static void launchDialog(String[] args) {
         EventQueue.invokeLater(new Runnable() {
